When a country lookup by region code or phone number finds nothing, it returns null without a trace, so a missing country is hard to diagnose. Log each failed lookup with its likely cause, but never the phone number itself. Lookup results must not change.

Both lookups in the companion object end in a bare `return null` once their loops find no match. That result has several causes that look the same from outside. For a phone number, the caller may have left out the leading "+", may have passed only the "+", or may have used a prefix that no entry has. Callers build the argument as "+$phone" or "+$countryCallingCode", so an empty value probably arrives as a lone "+". For a region code, callers go on with a null or an empty string, and the unknown code is lost.

I want the message at the point where null is returned, because only there is it certain that nothing matched. Logging in each caller would repeat the same check in many places, and successful lookups need no message. A region code is not sensitive, so I log it in quotes, which also makes an empty code recognisable. A phone number is personal data, so I log only its length and the cause. I use `java.util.logging.Logger` rather than `android.util.Log` because `FormattingTest` already calls `getForPhone`. In local unit tests the `android.util.Log` stubs throw unless the build is configured to return defaults, so a failed lookup there could turn into an exception.

Take "0044123" as a phone number. Today it returns null silently. With the change it still returns null, but logs "No country for phone number of length 7: it has no leading +". A lone "+" gives length 1 and the cause "nothing follows the leading +". The code "XX" also still returns null, and logs: No supported country for code "XX".

The level is INFO, since an unsupported country is an ordinary situation and not a fault. If a screen looks up a number while the user is typing, it may produce several messages, which I accept. A test should pin down that failed lookups still return null, that each of the three phone causes gets its own text, and that no message contains the number's digits.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Locale
+import java.util.logging.Logger
 
 @Serializable
 class Country(
@@ -143,6 +144,7 @@
                     return country
                 }
             }
+            logger.info("No supported country for code \"$code\"")
             return null
         }
 
@@ -164,8 +166,21 @@
                     return country
                 }
             }
+            // A phone number is personal data, so only its length and the cause are logged.
+            val cause = when {
+                !phone.startsWith("+") -> "it has no leading +"
+                phone == "+" -> "nothing follows the leading +"
+                else -> "no supported country has a matching prefix"
+            }
+            logger.info("No country for phone number of length ${phone.length}: $cause")
             return null
         }
+
+        /**
+         * Reports failed lookups. This is java.util.logging and not android.util.Log, so that the
+         * lookups also work in local unit tests, where the Android stubs may throw.
+         */
+        private val logger = Logger.getLogger(Country::class.java.name)
     }
 }
 
